In the order confirmation dialog, pressing plus or minus on an item lets the order subtotal drift away from the true sum of the prices. Three units at 1.10 taken off a subtotal of 3.30 leave a tiny negative amount instead of zero, which can show up as a minus sign in front of a zero total. The same value stays on the order that the caller goes on to use. After any run of presses the subtotal should match the decimal prices, reaching exactly zero when everything is taken off. Precision to a millionth of a currency unit is enough.

Each press on plus or minus takes the subtotal stored on the order, adds or subtracts the item's unit price as a plain double, and stores the result back. The next press starts from that stored result. Most decimal prices have no exact binary form, so each step can leave a small error, and because the order itself is the running accumulator, the errors carry forward from press to press.

A concrete case is a subtotal of 3.30 with one item of three units at 1.10. Under the present lines the first minus gives 2.1999999999999997, the second 1.0999999999999996, and the third, which empties the order, gives about -4.44E-16. That value goes through currencyFormatter, and a typical currency format probably prints it as a negative zero. Whatever the screen shows, the order is left with a subtotal slightly below zero, and any later check that it equals zero gives the wrong answer. The plus side has the same fault: a subtotal of 0.10 plus a price of 0.20 is stored as 0.30000000000000004.

One way out is to recompute the subtotal from the items on every press. I don't want that, because the dialog receives the subtotal ready-made on the order and only moves it by one unit price at a time. Nothing here promises that the subtotal equals the plain sum of quantity times price over the list; it could hold something else, such as a reduction. Recomputing would silently overwrite such a difference on the first press. Moving the existing figure by the price keeps that behaviour and only needs better arithmetic.

So I do the step in BigDecimal. BigDecimal.valueOf goes through the short decimal text of the double, so 1.1 becomes exactly 1.1 and not its long binary expansion, which is what the BigDecimal constructor taking a double would give me. Adding two such values is exact, and converting back to double stores the nearest double to the right decimal answer.

Exact addition alone isn't enough, though, because the incoming subtotal may already carry noise. If whoever fills the order computes 3 * 1.1 in doubles, it arrives as 3.3000000000000003. Plain double subtraction happens to bring that back to zero, while exact decimal subtraction would faithfully preserve the stray 3E-16 and leave it to the conversion back to double to drop it. I therefore round each result to six decimal places. With that, both starting values go 2.2, 1.1, 0.0, and the last is a positive zero, since BigDecimal has no negative one. The 0.10 plus 0.20 case is stored as 0.3.

Six places is a judgement. Rounding to two would assume a currency and would alter prices quoted in fractions of a cent, which the order may legitimately hold. Six is finer than prices are normally quoted and still far coarser than double noise at any realistic order size. The one visible consequence is that a subtotal with digits beyond the sixth place gets rounded as soon as the user presses a button. Until then it is untouched, because the rounding happens only as part of a press.

Both click listeners end with the same three statements, differing only in the sign, so I put the calculation, the store and the text update in one private method of the dialog and pass it either the price or its negative. That keeps the two directions from diverging later. The type stored on the order stays double, so CustomerTakeOrderFragment, which constructs this dialog and sets its confirm listener, needs no change. The row amount is a fresh product on each press and never accumulates, so I leave it alone.

A test should pin down the 3.30 case down to exactly 0.0, the same run starting from 3.3000000000000003, and a plus followed by a minus returning to the starting subtotal. It should also check that a subtotal which differs from the sum of the items keeps that difference after a press, since that is the behaviour recomputing would have broken.

@@ -23,6 +23,8 @@
 import com.dormevo.pos.bean.OrderItem;
 import com.dormevo.retail.pos.server.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.core.DateFormatter;
@@ -32,6 +34,12 @@
  * A dialog use for order confirmation.
  */
 public class OrderConfirmDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Decimal places kept in the order subtotal after a quantity change: finer than prices are
+     * quoted, but coarse enough to drop the rounding noise of double values.
+     */
+    private static final int SUB_TOTAL_SCALE = 6;
 
     private final Button confirmButton;
     private final Button cancelButton;
@@ -99,6 +107,24 @@
         } else if (view == cancelButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Moves the order subtotal by the given amount and shows the new value. The subtotal is
+     * adjusted rather than summed again from the items, so any difference between the two that
+     * the order came with is kept.
+     *
+     * @param change the amount to add; negative to lower the subtotal
+     */
+    private void adjustSubTotal(double change) {
+        // Calculated in decimal, because repeated double steps pile up errors: 3.30 less three
+        // times 1.10 would end slightly below zero. Rounding also clears noise that the subtotal
+        // already had when it was passed in.
+        BigDecimal newTotal = BigDecimal.valueOf(order.getSubTotal())
+                .add(BigDecimal.valueOf(change))
+                .setScale(SUB_TOTAL_SCALE, RoundingMode.HALF_UP);
+        order.setSubTotal(newTotal.doubleValue());
+        subTotalView.setText(currencyFormatter.format(order.getSubTotal()));
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -194,9 +220,7 @@
                     double amount = orderItem.getQty() * orderItem.getPrice();
                     itemHolder.amountView.setText(currencyFormatter.format(amount));
 
-                    double newTotal = order.getSubTotal() + orderItem.getPrice();
-                    order.setSubTotal(newTotal);
-                    subTotalView.setText(currencyFormatter.format(order.getSubTotal()));
+                    adjustSubTotal(orderItem.getPrice());
                 }
             });
             holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +241,7 @@
 
                     // Runs in both branches, so removing an item still subtracts its price once:
                     // subtotal 10 with a removed item priced 3 becomes 7.
-                    double newTotal = order.getSubTotal() - orderItem.getPrice();
-                    order.setSubTotal(newTotal);
-                    subTotalView.setText(currencyFormatter.format(order.getSubTotal()));
+                    adjustSubTotal(-orderItem.getPrice());
                 }
             });
             return view;
